A beauty effect can turn a slider ratio into an fx value, but nothing turns an fx value back into the 0 to 1 ratio. Code that reads a stored value and wants to place the slider has to repeat the range arithmetic itself, and must remember that left may lie above right. Separately, an effect whose two bounds are equal reports a default ratio of NaN or an infinity, which then flows into the value that gets applied. Add the reverse mapping, with values outside the range pinned, and report 0 for a zero-width range instead.

Today the class has one direction of conversion. convertValue pins its input to 0..1, hands it to StringHelpers.lerp together with rightFxValue and leftFxValue, and clamps the result between the smaller and the larger bound. The only way back from the value side is getDefaultRatio, and it only knows about defaultFxValue: it computes (defaultFxValue - leftFxValue) / (rightFxValue - leftFxValue) directly. Any other fx value, for example one read back from a clip or a keyframe, has no matching call, so a caller has to rebuild that division on its own and get the direction of a reversed range right.

The arguments passed to lerp in convertValue are right, left, ratio, left. Together with the call in computeLinearParams, this probably means lerp(a, b, t, c) computes (a - b) * t + c, so convertValue probably works out to left + (right - left) * ratio. I base the inverse on that linear shape: ratio = (value - left) / (right - left). I do not change the lerp call in convertValue, because its exact arithmetic belongs to the helper, and rewriting it by hand could shift the output by a rounding step that callers already depend on.

The second problem sits in getDefaultRatio itself. The comment there already admits that equal bounds divide by zero and give NaN or an infinity. That value is not harmless. The controller falls back to effect.defaultRatio when no value is recorded, and the default ratio is also used when an effect is applied, so it probably ends up in convertValue. There, Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN. The final clamp cannot help either, because Math.min and Math.max pass NaN through. The fx then gets a NaN float value. An effect with left 1, right 1 and default 1 gives 0 / 0 = NaN today.

For a zero-width range I choose to report ratio 0 in both directions. Every ratio maps to the same value anyway: convertValue already returns left for any ratio when the bounds are equal, because the final clamp squeezes the result to that single point. Reporting 0 is therefore a harmless, finite position. The equal-bounds example above then gives 0 instead of NaN. Feeding 0 into convertValue gives the bound, which is exactly the default in that case. The test is whether the difference right - left is zero, not Float.compare of the bounds. Float.compare tells 0.0f from -0.0f, and that would treat a range of width zero as usable and divide by zero again.

The new reverse conversion first pins the fx value into the range using the same min/max clamp that convertValue applies on its way out. It then divides by the signed width and pins the result to 0..1. That last pin is a guard against rounding nudging the ratio a hair outside the interval, so the output is always something convertValue accepts as is. With left 0 and right 2, a value of 0.5 gives 0.25 and a value of 3 is pinned to 2 and gives 1. With left 2 and right 0, a value of 0.5 gives -1.5 / -2 = 0.75, so the direction follows the bounds just as it does in convertValue. Round-tripping 0.25 through convertValue probably yields 0.5 for the first range, and that maps back to 0.25.

I keep getDefaultRatio's formula apart from the new method rather than routing it through the clamped reverse conversion. The default is not clamped today, so a default lying outside the range gives a ratio outside 0..1. Callers such as the compare cache and the apply listener receive that number now. Silently pinning it would change what they get for a reason the task does not ask for. Only the zero-width case changes there, and I rewrite its comment so it no longer claims a division by zero happens.

The clamping logic in convertValue is inlined twice-over today: once for the ratio, then again for the bound with a local upper plus a nested min. Since the reverse path needs exactly the same two clamps, I factor them into small helpers. The first is a private static clamp to 0..1. The second is a public clamp to the range, built on public getters for the smaller and larger bound. convertValue then calls those helpers. The expressions are the same ones as before, Math.max(0f, Math.min(1f, x)) and Math.max(min, Math.min(max, x)), so its results do not move, including for NaN input, which still passes through unchanged.

Next to the bound getters I add a public check that a value lies inside the range, inclusive at both ends, and a public check that the range has a width. Callers that read a stored value can use the first to tell whether pinning happened, for example to decide whether to warn or rewrite the stored value. They can use the second before offering a slider at all. Both are derived purely from the two final bounds, so they need no state and do not touch equals, hashCode or toString. Those still cover the same six fields, and I leave them alone.

computeLinearParams calls getDefaultRatio, so it picks up the new zero-width behaviour. With equal bounds its first element was gValue - pValue times NaN or an infinity, which is NaN or an infinity. It becomes gValue - pValue * 0, which is gValue. I extend its comment to say so. The second element still comes from lerp with the new ratio, and I describe nothing more about it. The menu code passes 0 for gValue, so the first element is then 0 for such an effect.

The header comment of the class describes the conversions, so I update it to mention the reverse mapping and the zero-width rule. Nothing else in the file changes. The constructor, the public fields and the existing method names stay as they are, so the manager's construction calls and the Kotlin accessors for defaultFxValue, leftFxValue and rightFxValue keep compiling and returning the same numbers.

A test should pin down several things. The reverse mapping for a normal range and a reversed range: 0.5 gives 0.25 and 0.75 as above. Pinning for values beyond either bound. A round trip convertValue followed by the reverse mapping for a few ratios, within a small tolerance. Ratio 0 from both getDefaultRatio and the reverse mapping when left equals right, including the 0.0f against -0.0f pair. That convertValue returns the same results as before for ratios below 0, above 1 and inside the range. And that getDefaultRatio still returns a ratio outside 0..1 for a default outside the range, such as left 0, right 2, default 3 giving 1.5.

@@ -1,7 +1,9 @@
 /*
  * Describes one beauty effect: an id, an integer type, a value name, and a numeric range from
  * leftFxValue to rightFxValue with a default value. convertValue turns a 0 to 1 ratio into a value
- * kept inside that range, and getDefaultRatio gives the default's position as such a ratio.
+ * kept inside that range, and convertToRatio maps such a value back to its 0 to 1 ratio, so a
+ * slider can be placed from a stored value. getDefaultRatio gives the default's position as such a
+ * ratio. When both bounds are equal the range has no width and every ratio is reported as 0.
  * equals, hashCode and toString cover all six final fields.
  */
 package app.video.effect.model;
@@ -19,27 +21,71 @@
     public final float rightFxValue;
     public final float defaultFxValue;
 
+    // The smaller of the two bounds; leftFxValue may lie above rightFxValue.
+    public final float getMinFxValue() {
+        return Math.min(this.leftFxValue, this.rightFxValue);
+    }
+
+    // The larger of the two bounds.
+    public final float getMaxFxValue() {
+        return Math.max(this.leftFxValue, this.rightFxValue);
+    }
+
+    // True when the bounds differ, so that different ratios give different values. A width of
+    // zero, including 0.0 against -0.0, counts as no range.
+    public final boolean hasRange() {
+        return this.rightFxValue - this.leftFxValue != 0f;
+    }
+
+    // True when the value lies between the two bounds, both ends included.
+    public final boolean isInRange(float fxValue) {
+        return fxValue >= getMinFxValue() && fxValue <= getMaxFxValue();
+    }
+
+    // Pins a value between the smaller and the larger bound.
+    public final float clampToRange(float fxValue) {
+        return Math.max(getMinFxValue(), Math.min(getMaxFxValue(), fxValue));
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public final float getDefaultRatio() {
-        // e.g. left 0, right 2, default 0.5 gives 0.25, while left 2, right 0 gives 0.75; equal
-        // bounds divide by zero and give NaN or an infinity.
+        // e.g. left 0, right 2, default 0.5 gives 0.25, while left 2, right 0 gives 0.75. The
+        // default is not clamped, so a default outside the range gives a ratio outside 0..1.
+        // Equal bounds give 0 instead of dividing by zero.
+        if (!hasRange()) {
+            return 0f;
+        }
         return (this.defaultFxValue - this.leftFxValue)
                 / (this.rightFxValue - this.leftFxValue);
     }
 
     public final float convertValue(float value) {
         // The input is pinned to 0..1 first, so 1.4 acts as 1 and -0.2 acts as 0.
-        float clampedRatio = Math.max(0f, Math.min(1f, value));
+        float clampedRatio = clampRatio(value);
         float converted = StringHelpers.lerp(this.rightFxValue, this.leftFxValue, clampedRatio, this.leftFxValue);
         // The result is clamped between the smaller and the larger bound, so it stays in range
         // whether left is below or above right.
-        float upper = Math.max(this.leftFxValue, this.rightFxValue);
-        return Math.max(Math.min(this.leftFxValue, this.rightFxValue), Math.min(upper, converted));
+        return clampToRange(converted);
+    }
+
+    public final float convertToRatio(float fxValue) {
+        // Inverse of convertValue: the value is first pinned inside the range, so with left 0 and
+        // right 2 a value of 3 acts as 2 and gives 1, and 0.5 gives 0.25. With left 2 and right 0
+        // the direction flips and 0.5 gives 0.75. Equal bounds give 0, like getDefaultRatio.
+        if (!hasRange()) {
+            return 0f;
+        }
+        float clamped = clampToRange(fxValue);
+        return clampRatio((clamped - this.leftFxValue) / (this.rightFxValue - this.leftFxValue));
     }
 
     public final Float[] computeLinearParams(float pValue, float gValue) {
         // Returns two numbers: the first is gValue minus pValue times the default ratio, and the
         // second comes from StringHelpers.lerp; e.g. ratio 0.25, pValue 2, gValue 1 gives a first
-        // value of 0.5.
+        // value of 0.5. Equal bounds give a ratio of 0, so the first value is then gValue.
         float defRatio = getDefaultRatio();
         float b = StringHelpers.lerp(1, defRatio, pValue, gValue);
         return new Float[]{gValue - pValue * defRatio, b};
